A scheduler user can cancel every timer of a process definition in one call, but cancelling deletes the stored rows. Suspending or resuming is only possible per timer name or per process instance. Someone who wants to pause all of a definition's timers for a while, for example during maintenance on the process, has to find each timer name and instance by hand, or cancel everything and recreate it afterwards. The scheduler should be able to suspend and later resume all timers of one process definition, both stored and memory timers, while keeping them intact.

The scheduler has two families of bulk operations. The name-based ones, cancelTimers, suspendTimers and resumeTimers, go through findTimers. That method selects stored timers by name or by process instance, and it finds at most one memory timer, by its name. The only operation scoped to a process definition is cancelAllProcessTimers. It queries the store with a filter on p.processDefinitionId, cancels each stored timer it finds, then walks a copy of memoryTimers.values() and cancels every timer whose getProcessDefinitionId matches. So pausing a whole definition means either cancelling, which calls removeEntity on the rows, or looping over names and instances by hand.

The gap is the missing pair to cancelAllProcessTimers that does not destroy anything. suspendTimer and resumeTimer already hold the per-timer logic. For a stored timer they set the flag, call updateEntity and put the timer into memoryTimers under its Long id. For a memory timer they change the instance already held under its name. The thread skips any timer whose flag is nonzero. All that is missing is a way to collect a definition's timers and hand each one to those methods.

I put the collection step in one private helper that both new public methods share. It runs the same processDefinitionId filter that cancelAllProcessTimers builds, through escapeQuery as well. It then adds the memory timers of the definition, taking them from a copy of memoryTimers.values() so the live map is never iterated. One difference from the cancel loop matters. Stored timers are also held in memoryTimers under their Long id, so a plain definition match over the map would list each stored timer twice, once from the store and once from memory. That would mean two updateEntity calls with possibly different instances. The helper therefore only takes memory timers where isFromDB() is false, and leaves stored ones to the store query. When suspendTimer later puts the store's instance under the Long id, the old memory instance is replaced rather than left beside it.

I leave cancelAllProcessTimers alone. Switching it to the helper would change which memory entries it visits, and nothing asks for that. I also leave processDefinitionDisabled deleting timers instead of suspending them, because callers may rely on that behaviour. The new methods are purely additive. They sit next to suspendTimers and resumeTimers in the same try/catch StoreException style with printStackTrace, and they do not check ServerConfig.getScheculerThread(), which matches cancelAllProcessTimers.

Take a definition "P1" with a stored timer of id 7, not suspended, and a memory timer named "poll" whose process definition id is "P1". Today, pausing P1 means calling suspendTimers("poll", -1, false) for the memory timer. The stored timer needs its name or its instance, or a cancelAllProcessTimers("P1") that removes row 7 outright. With the new suspend call, the store query returns timer 7, which gets its flag set to 1, is updated in the store and is put under key 7. The memory pass finds "poll", and the instance under that name gets its flag set to 1. The resume call does the same with 0. Row 7 survives throughout.

There are some edge cases. processDefinitionId must be non-null, because the helper calls equals on it, exactly as cancelAllProcessTimers documents. I state this in the helper's comment. If the store query throws, the helper throws before reaching the memory timers, so that call touches no timer at all rather than half of them. That matches how cancelAllProcessTimers behaves, since its memory loop sits inside the same try. A definition with no timers gives an empty list and nothing happens. A timer that is already suspended is simply written again with the same flag.

Because the stored timers come fresh from the store, any state the thread changed only in memory since the last updateEntity would be overwritten by the store's copy. This is the same trade-off suspendTimer already makes when findTimers feeds it stored rows, so I accept it here rather than introduce a different merge rule.

A test should create one stored and one memory timer for a definition, plus one timer for another definition, with the scheduler thread disabled so nothing fires. It should check that after the suspend call both timers of the first definition report a suspended value of 1 in findAllTimers, that the other definition's timer stays at 0, and that the store still holds the row. It should also check that findAllTimers holds exactly one entry per timer, so no duplicate appears under the Long key. After the resume call, both flags should read 0.

@@ -486,6 +486,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the timers of a process definition: its stored timers from the store, then its
+	 * memory timers. Stored timers also held in memory under their Long id are not listed twice.
+	 * processDefinitionId must be non-null for the equals below.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findProcessTimers(String processDefinitionId) throws StoreException {
+		List list = new ArrayList();
+		StoreAPI timerAPI = StoreFactory.getWorkFlowTimer();
+		WMFilter filter = new WMFilter( "from WorkFlowTimer as p where p.processDefinitionId = '" + escapeQuery(processDefinitionId) + "'");
+		list.addAll(timerAPI.findByFilter(filter));
+
+		Collection cls = new ArrayList(memoryTimers.values());
+		for(Iterator iter = cls.iterator();iter.hasNext();) {
+			WorkFlowTimer scheduledTimer = (WorkFlowTimer)iter.next();
+			if( !scheduledTimer.isFromDB() && processDefinitionId.equals(scheduledTimer.getProcessDefinitionId()) )
+				list.add(scheduledTimer);
+		}
+		return list;
+	}
+	
 	public void suspendTimers(String timerName,long processInstanceid,boolean isFromDB) {
 		List list = findTimers(timerName,processInstanceid,isFromDB);
 		for(Iterator iter = list.iterator();iter.hasNext();) {
@@ -494,11 +515,42 @@
 		}
 	}
 	
+	/**
+	 * Suspends every timer of a process definition, stored and memory alike. Unlike
+	 * cancelAllProcessTimers the timers are kept and can be resumed later.
+	 */
+	public void suspendAllProcessTimers(String processDefinitionId) {
+		try {
+			List list = findProcessTimers(processDefinitionId);
+			for(Iterator iter = list.iterator();iter.hasNext();) {
+				WorkFlowTimer scheduledTimer = (WorkFlowTimer)iter.next();
+				suspendTimer(scheduledTimer);
+			}
+		} catch (StoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void resumeTimers(String timerName,long processInstanceid,boolean isFromDB) {
 		List list = findTimers(timerName,processInstanceid,isFromDB);
 		for(Iterator iter = list.iterator();iter.hasNext();) {
 			WorkFlowTimer scheduledTimer = (WorkFlowTimer)iter.next();
 			resumeTimer(scheduledTimer);
+		}
+	}
+	
+	/**
+	 * Resumes every timer of a process definition, stored and memory alike.
+	 */
+	public void resumeAllProcessTimers(String processDefinitionId) {
+		try {
+			List list = findProcessTimers(processDefinitionId);
+			for(Iterator iter = list.iterator();iter.hasNext();) {
+				WorkFlowTimer scheduledTimer = (WorkFlowTimer)iter.next();
+				resumeTimer(scheduledTimer);
+			}
+		} catch (StoreException e) {
+			e.printStackTrace();
 		}
 	}
 
